The withdraw screen's tests only cover tier "1" when it may be paid. Nothing fails if the tier pays out one episode too early, pays a second time once it has been used, or if the app opens the withdraw screen at launch for an account that has nothing due. Since these mistakes give away money, the refusing side needs coverage as firm as the paying side. The launch case should also make sure that the due tier is the one drawn, and drawn only once. Every existing check has to stay.

The class has two cases, and both set `user.episodesTotal` to 3, exactly where tier "1" becomes payable according to the comments beside those lines. One presses the withdraw button on the screen directly, the other lets a launch lead there. Both then wait for one record on the backend user. So everything checked today is on the paying side of the rule, and nothing looks at what happens just below it or after the tier has been spent.

That gap matters because the paying cases cannot tell a correct rule from a loose one. Suppose the episode condition slips so that two episodes are enough. With `episodesTotal` at 3 and `cashBalance` at 0.5, the direct case still gets its record, still sees the balance fall to 0.0 and still finds "1" in `usedTiers`. The slip only shows with an account at 2 episodes, and no present case builds one.

The same holds for the used marker. The direct case asserts that `usedTiers` contains "1", and its comment says the tier therefore cannot be drawn again. That second half is only a claim: the case goes on to the records screen without ever trying again. If the marker were written and then ignored, the suite would stay green.

I want three new cases: one episode short on the withdraw screen, a second attempt on a used tier, and a launch for an account that is not yet due. All three need the opening and launching steps the existing cases spell out inline, so I move those steps into small private helpers instead of copying them. The direct case and the used-tier case also share the whole successful withdraw, so that becomes a helper too, with its record, balance and marker checks carried over unchanged.

The number of episodes gets a name, `TIER_ONE_EPISODES`, with the value 3. The short accounts are then written as that value minus one, which gives 2. I prefer this to a bare 2 because the point of those cases is the distance from the limit. The boundary is also the most useful value: an account with 0 episodes would be refused even by a rule that is off by one.

A test that expects nothing to happen is easy to pass for the wrong reason. If the button is pressed before the screen has loaded, no record appears and the case proves nothing. So `openWithdrawScreen` keeps the existing wait for a filled tier adapter and also waits until the balance text starts with the account's current balance. For 0.5 that prefix is "零钱余额：0.5", the same text the direct case already expects, so the wait adds no new assumption about formatting for the values used here.

The refusal check reads the record count and the balance before pressing, lets the app run for three seconds and compares both afterwards. For the short account that means 0 records and 0.5 before, and the same after. Comparing against the state before the press, rather than fixed numbers, lets the same helper serve the used-tier case, where one record already exists. The wait is a fixed time because there is no event to wait for when a withdraw is refused.

For the used tier, pressing the same button again on the same screen would be simpler. I decide against it because the first withdraw takes the balance to 0.0, and the open screen may still hold that figure. A refusal could then come from an empty balance rather than from the marker. Instead the case puts 0.5 back on the account and opens the screen afresh, and the balance wait shows that the new amount has arrived before the button is pressed.

One assumption remains there. After tier "1" is used, the fresh screen may preselect another tier. With only three episodes on the account that tier is probably not payable either, so the expected outcome is the same, but it still has to be checked when the case first runs. Either way the assertion is the right one for the account: three episodes buy one withdraw and not two.

The launch side needs its own case because the decision to open the withdraw screen by itself is made separately from the button. With 3 episodes the present case waits up to 30 seconds for `WithDrawActivity`. With 2, the new case waits up to the same limit for `HomeActivity`, runs five more seconds and requires that the withdraw screen is not on top and that no record exists. I assert the absence of that one screen rather than that home stays on top, since whatever else home may show to such an account is not this class's concern.

There is a small risk in that case: if home itself counted an episode while it runs, the account could reach 3 and become due. I think that is unlikely within a few seconds, but it is the first thing to look at should the case fail. Dropping to a lower count would hide the off-by-one that I want it to catch, so I keep the boundary.

The existing launch case also deserves two sharper checks. Its comment says a tap withdraws the due tier, yet it only counts records, so a payout of another tier would pass. Asserting that `usedTiers` contains "1" settles which tier it was. At the end it confirms that home stays on top, and I add that the record count is still 1, so a second payout during the return home would be caught as well.

Both launch cases need the device to look like a returning user's, which means the two `PrefsStore` values and then the launch. They go together into `launchAsReturningUser`, with the comment that explains them. Episodes are set before that helper is called in both cases, so the account is in its final state before the app starts. The new launch case carries the same screen qualifiers as the existing one, so the two differ only in the number of episodes.

The descriptions at the top have to follow. The opening comment speaks of a first and a second test, and with the refusing cases placed between them that numbering would be wrong, so I rewrite it to describe the launch cases as a pair. The class description gains the refusals. The existing test names stay as they are, and `assertFalse` is the only new import. Nothing outside the tests changes, so if one of the new cases fails, it points at the app or the backend rather than at a behaviour introduced here.

@@ -1,14 +1,17 @@
 /*
  * Covers the withdraw screen's tiers for a tourist account whose backend record the tests set
  * directly. The first test checks the tier count and rates, withdraws tier "1", and follows the
- * withdraw button to a records screen that shows the one record. The second launches the whole app
- * as a returning user, expects it to open the withdraw screen by itself, withdraws there, and
- * checks that home is reached and stays on top. The server is shared by the class, with a new
- * process around each test.
+ * withdraw button to a records screen that shows the one record. Two more press the withdraw button
+ * when tier "1" must not pay: one episode short of it, and after it has been used. The launch tests
+ * start the whole app as a returning user. With the tier due, the withdraw screen opens by itself,
+ * the test withdraws there, and home is reached and stays on top; with the tier not yet due, the
+ * withdraw screen stays closed. The server is shared by the class, with a new process around each
+ * test.
  */
 package com.dalnora.pack.fragment.wd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +42,15 @@
 import server.BackendServer;
 import start.Phone;
 
-/** The withdraw tab (WdFragment in WithDrawActivity): tiers, a tier "1" withdraw, and its record. */
+/**
+ * The withdraw tab (WdFragment in WithDrawActivity): tiers, a tier "1" withdraw and its record, and
+ * the cases in which tier "1" must not be paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTierTest {
+
+    /** The episodes an account needs before tier "1" can be withdrawn. */
+    private static final int TIER_ONE_EPISODES = 3;
 
     private static BackendServer server;
     private final Phone phone = new Phone();
@@ -78,13 +87,12 @@
 
     @Test
     public void tierOneWithdrawLowersTheBalanceAndShowsInTheRecords() {
-        // Enough episodes for tier "1" (3) and more than its 0.3 in the balance.
-        user.episodesTotal = 3;
-        user.cashBalance = 0.5;
-
-        Activity withdraw = phone.start(new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class));
+        // Enough episodes for tier "1" and more than its 0.3 in the balance.
+        user.episodesTotal = TIER_ONE_EPISODES;
+        user.cashBalance = 0.5;
+
+        Activity withdraw = openWithdrawScreen();
         RecyclerView tiers = withdraw.findViewById(R.id.grid_cashing);
-        assertTrue(phone.runUntil(10000, () -> tiers.getAdapter() != null && tiers.getAdapter().getItemCount() > 0));
         // Three tiers in the adapter; the rates below are read from laid-out rows.
         assertEquals(3, tiers.getAdapter().getItemCount());
         // Each tier shows its rate as a whole percentage: 1.0, 0.29 and 1.0.
@@ -99,13 +107,7 @@
         assertTrue(((TextView) withdraw.findViewById(R.id.withdraw_balance_top_tv)).getText().toString()
                 .startsWith("零钱余额：0.5"));
 
-        // The first tier ("1") is selected; withdrawing pays it out at once.
-        withdraw.findViewById(R.id.rl_cashing).performClick();
-        // A record on the backend user marks the withdraw as done.
-        assertTrue(phone.runUntil(10000, () -> user.records.size() == 1));
-        assertEquals(0.0, user.cashBalance, 1e-9);
-        // The tier is marked as used, so it cannot be drawn again.
-        assertTrue(user.usedTiers.contains("1"));
+        withdrawTierOne(withdraw);
 
         // A pause lets the screen handle the withdraw response before the records button is
         // clicked.
@@ -118,15 +120,34 @@
     }
 
     @Test
+    public void tierOneIsNotPaidOneEpisodeShort() {
+        // The balance would do; only the last episode is missing.
+        user.episodesTotal = TIER_ONE_EPISODES - 1;
+        user.cashBalance = 0.5;
+
+        assertWithdrawRefused(openWithdrawScreen());
+        assertFalse(user.usedTiers.contains("1"));
+    }
+
+    @Test
+    public void aUsedTierOneIsNotPaidAgain() {
+        user.episodesTotal = TIER_ONE_EPISODES;
+        user.cashBalance = 0.5;
+        withdrawTierOne(openWithdrawScreen());
+        phone.run(500);
+
+        // With money in the balance again, only the used tier stands in the way. A fresh screen
+        // loads the new balance.
+        user.cashBalance = 0.5;
+        assertWithdrawRefused(openWithdrawScreen());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void aDueFirstWithdrawalOpensTheWithdrawScreenOnceFromHome() {
         // Three episodes make tier "1" due on the new user's 0.3.
-        user.episodesTotal = 3;
-        // Marks the device as past its first start and stores this account's yid, so the launch
-        // starts as the returning user created in logIn.
-        PrefsStore.putBoolean("is_first_enter", false);
-        PrefsStore.putString("key_user_account_yid", user.yid);
-        phone.launch();
+        user.episodesTotal = TIER_ONE_EPISODES;
+        launchAsReturningUser();
         // A longer limit, because the whole launch must finish before the withdraw screen opens.
         assertTrue(phone.runUntil(30000, () -> phone.top() instanceof WithDrawActivity));
 
@@ -135,6 +156,8 @@
         phone.tap(phone.top().findViewById(R.id.rl_cashing));
         assertTrue(phone.runUntil(10000, () -> user.records.size() == 1));
         phone.run(1000);
+        // The tier drawn is the due one.
+        assertTrue(user.usedTiers.contains("1"));
         // continue_iv appears after the withdraw, and tapping it leads back home.
         phone.tap(phone.findView(R.id.continue_iv));
         assertTrue(phone.runUntil(5000, () -> phone.top() instanceof HomeActivity));
@@ -142,5 +165,60 @@
         // Checking again after two more seconds shows home stays on top, so the withdraw screen is
         // not opened a second time.
         assertTrue(phone.top() instanceof HomeActivity);
+        // Nor has anything more been paid on the way.
+        assertEquals(1, user.records.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void aWithdrawalNotYetDueIsNotOpenedFromHome() {
+        user.episodesTotal = TIER_ONE_EPISODES - 1;
+        launchAsReturningUser();
+        assertTrue(phone.runUntil(30000, () -> phone.top() instanceof HomeActivity));
+        // Time for home to open the withdraw screen, if it wrongly took the tier as due.
+        phone.run(5000);
+        assertFalse(phone.top() instanceof WithDrawActivity);
+        assertEquals(0, user.records.size());
+    }
+
+    /** Opens the withdraw screen and waits until it shows tiers and the account's balance. */
+    private Activity openWithdrawScreen() {
+        Activity withdraw = phone.start(new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class));
+        RecyclerView tiers = withdraw.findViewById(R.id.grid_cashing);
+        assertTrue(phone.runUntil(10000, () -> tiers.getAdapter() != null && tiers.getAdapter().getItemCount() > 0));
+        TextView balance = withdraw.findViewById(R.id.withdraw_balance_top_tv);
+        assertTrue(phone.runUntil(5000, () -> balance.getText().toString()
+                .startsWith("零钱余额：" + user.cashBalance)));
+        return withdraw;
+    }
+
+    /** Makes the account's first withdraw, of tier "1", and checks it on the backend. */
+    private void withdrawTierOne(Activity withdraw) {
+        // The first tier ("1") is selected; withdrawing pays it out at once.
+        withdraw.findViewById(R.id.rl_cashing).performClick();
+        // A record on the backend user marks the withdraw as done.
+        assertTrue(phone.runUntil(10000, () -> user.records.size() == 1));
+        assertEquals(0.0, user.cashBalance, 1e-9);
+        // The tier is marked as used, so it cannot be drawn again.
+        assertTrue(user.usedTiers.contains("1"));
+    }
+
+    /** Presses the withdraw button and checks that the backend neither records nor pays anything. */
+    private void assertWithdrawRefused(Activity withdraw) {
+        int recordsBefore = user.records.size();
+        double balanceBefore = user.cashBalance;
+        withdraw.findViewById(R.id.rl_cashing).performClick();
+        // A refusal leaves nothing to wait for, so give a wrong payout time to arrive.
+        phone.run(3000);
+        assertEquals(recordsBefore, user.records.size());
+        assertEquals(balanceBefore, user.cashBalance, 1e-9);
+    }
+
+    /** Launches the whole app as the returning user created in logIn. */
+    private void launchAsReturningUser() {
+        // Marks the device as past its first start and stores this account's yid.
+        PrefsStore.putBoolean("is_first_enter", false);
+        PrefsStore.putString("key_user_account_yid", user.yid);
+        phone.launch();
     }
 }
